The game service test only covers the happy path: the service adapter always reports a successful sign-in, so nothing checks that the archive and account adapters stay unstarted when the service fails. The test's own comment says they start only after success, but no case exercises the failure. The recorded calls list is also static and never cleared, so a second case would see the first one's entries. Add a failure case: the service reports it is not signed in, the caller still gets that result, and neither dependent adapter is initialised. Each case should start clean.

The test registers three adapter classes with GameServiceManager, runs init, then pushes a save and a read through JavaScriptProxy. Every adapter writes into one static list, calls, so a single assertEquals can check the order across all of them. The Service adapter's init adds "service init" and then calls the callback with true and "signed in". That answer is hard-coded, so the manager is only ever tested after a successful sign-in.

The comment in the existing test says the archive and account adapters start only after the service reports success. That is the gating rule this part of the manager exists for, and nothing tests it. If the manager started them whatever the answer was, the one test would still pass, because its service never says no. The gap is in the test, not in the manager, and the fix is a second case that makes the service report failure.

The second case needs to change what Service says, and the manager builds Service itself from the registered class. The test never gets hold of the instance, so it can't configure it through a constructor or setter. The file already solves this kind of problem with a static field, calls, which all the nested adapters share. I'll do the same: two static fields, serviceSignsIn and serviceMessage, which Service.init passes to callback.onResult in place of the literals. A subclass with its own failing init would also work, but it would repeat the adapter and need a second registration. One adapter with a switch is simpler.

Once there is a second test, the static state becomes a problem. calls is built once and only ever appended to. The existing test checks the whole list with assertEquals, so if the failure case ran first, its "service init" and "result false ..." entries would come before the expected ones and the success test would fail. The new fields would also carry their value from one test into the next. A @Before method will clear calls and set serviceSignsIn to true and serviceMessage to "signed in" before every test. That brings in org.junit.Before as the only new import. The success test depends on those defaults, so its expected list is unchanged. It still expects "result true signed in" in second position.

Here is the difference for a concrete input. Today, with Service registered, init always records "service init" and then "result true signed in", and then the two dependent inits follow. In the new case serviceSignsIn is false and serviceMessage is "not signed in", so the service adapter records "service init" and then calls the callback with false and "not signed in". The test callback turns that into "result false not signed in". If the manager respects the rule, the list should hold no "archive init" and no "account init".

I have to decide how tightly to assert. The existing order shows that the manager passes the service's answer to the caller's callback before starting the others. So on failure the caller probably still gets the result, and reporting sign-in failure is the reason that callback exists. I'm less sure whether the manager adds anything else on failure, such as a second callback or a retry. I'll pin down what matters: the first recorded call is "service init", the list contains "result false not signed in", and it contains neither "archive init" nor "account init". A full assertEquals against a two-item list would also rule out extra entries the manager might have good reason to make. The purpose here is to check the gating.

The failure case leaves out the save and read through JavaScriptProxy. Routing archive calls before the archive adapter has been started is a separate question, and this file shouldn't settle it. It also doesn't check getGameAccountManager. Whether the manager still creates the account instance it never initialised is an internal detail. The check that matters is that init was never called on it.

Registration is static in the manager as well. The new test registers the same three classes again, which is harmless and keeps each test self-contained instead of relying on what an earlier test set up. I'll keep the setup code inline, as the existing test does, and leave that test's body alone so none of its checks change.

The file header says the shared list records the init order and how archive calls are routed. I'll add a sentence there saying a second case makes the service report failure and checks that the dependent adapters are left alone. The comment in Service.init about the result appearing straight after "service init" stays true. Only the values it passes now come from the fields.

A failure in this case would be easy to read. If the manager starts the archive or account adapter without waiting for success, one of the assertFalse checks fails on that adapter's entry. If the manager drops the failure instead of passing it on, the contains check for "result false not signed in" fails. The success path keeps its exact ordering check, now on a list that starts empty for each test.

@@ -1,7 +1,9 @@
 /*
  * Tests GameServiceManager with three adapters registered by class. The manager creates each one
  * itself, so each is a public static nested class. The shared calls list records the init order
- * and how the archive calls made through JavaScriptProxy are routed.
+ * and how the archive calls made through JavaScriptProxy are routed. A second case makes the
+ * service report a failed sign-in and checks that the archive and account adapters are then left
+ * alone.
  */
 package com.velvabex.sdkmanager;
 
@@ -14,6 +16,7 @@
 import com.velvabex.sdkmanager.gs.GameServiceAdapter;
 import com.velvabex.sdkmanager.gs.GameServiceManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,12 +34,24 @@
      */
     static final List<String> calls = new ArrayList<>();
 
+    /** What the service adapter reports from init. Reset to success before each test. */
+    static boolean serviceSignsIn;
+    static String serviceMessage;
+
+    @Before
+    public void resetRecordedCalls() {
+        // The list and the service answer are static, so each test starts from a clean slate.
+        calls.clear();
+        serviceSignsIn = true;
+        serviceMessage = "signed in";
+    }
+
     public static class Service extends GameServiceAdapter {
         @Override
         public void init(Activity activity, GameServiceManager.InitCallback callback) {
             calls.add("service init");
             // Answers at once, so the result shows up in the list straight after "service init".
-            callback.onResult(true, "signed in");
+            callback.onResult(serviceSignsIn, serviceMessage);
         }
     }
 
@@ -99,4 +114,28 @@
         // The manager keeps the account adapter it created from the registered class.
         assertTrue(GameServiceManager.getGameAccountManager() instanceof Account);
     }
+
+    @Test
+    public void failedServiceInitLeavesArchiveAndAccountUnstarted() {
+        serviceSignsIn = false;
+        serviceMessage = "not signed in";
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        GameServiceManager.registGameServiceAdapter(Service.class);
+        GameServiceManager.registGameArchiveAdapter(Archive.class);
+        GameServiceManager.registGameAccountAdapter(Account.class);
+
+        GameServiceManager.init(activity, new GameServiceManager.InitCallback() {
+            @Override
+            public void onResult(boolean success, String message) {
+                calls.add("result " + success + " " + message);
+            }
+        });
+
+        // The service is still asked first, and its failure still reaches the caller.
+        assertEquals("service init", calls.get(0));
+        assertTrue(calls.contains("result false not signed in"));
+        // Without a signed-in service, neither dependent adapter is started.
+        assertFalse(calls.contains("archive init"));
+        assertFalse(calls.contains("account init"));
+    }
 }
